Fragment screens built on the shared base fragment ignore the size and margins declared on the root element of their layout files. The root is inflated without a parent and then always forced to fill its parent with no margins. A fragment layout that wants to wrap its content, or keep a margin from the container's edge, cannot do so unless it adds an extra wrapper layout. The base fragment should respect what the layout file declares on its root. It should fall back to filling the space only when no container is available, which is how fragments without a parent view behave today.

Right now `onCreateView` takes the layout name from the subclass and inflates it through `getResApkLayoutView`. That helper calls the activity's inflater with a null parent. It then runs `initView` and `setViewStyle`. After that it unconditionally calls `setLayoutParams` with a new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` before `loadData`. The comment above the inflation says this much: the view has no parent, so full-size params are set explicitly.

The cause of the problem is the null parent. When `LayoutInflater.inflate` has no root, it has nothing to generate layout params from. It drops every `layout_*` attribute on the root element of the XML, including width, height, margins and gravity. The base fragment then covers that loss by forcing the root to fill its parent. So the layout file's own root attributes never take effect. Any fragment whose root says `wrap_content` or carries a margin is still stretched edge to edge.

Android's intended way to do this is already in the method signature. `onCreateView` receives the `container` the fragment is about to be placed in. Inflating with that container as the parent and `attachToRoot` false makes the container build layout params of its own type from the XML attributes. Nothing gets attached, and the fragment manager still adds the view itself. So I want the base class to pass `container` through to the inflation. It should apply the full-size params only when the inflated root comes back without params, which happens exactly when `container` is null.

I also considered keeping the null-parent inflation and just not overriding params. That is worse: the root would reach the container with no params at all and get the container's default, which for most view groups is wrap-content in both directions. Another option is to read the root's attributes by hand, but that duplicates what the inflater already does correctly.

Only `onCreateView` calls `getResApkLayoutView(String)` in the code shown, but it is public and subclasses probably use it to inflate rows or child views. So that method keeps its signature and its exact behaviour, which is inflating with no parent. It now delegates to a new overload that takes a `ViewGroup` parent and always inflates with `attachToRoot` false. `inflate(id, null, false)` behaves the same as `inflate(id, null)`, so the one-argument form does not change. `onCreateView` calls the two-argument form with `container`.

The fallback becomes a small private step run at the same point where the unconditional `setLayoutParams` ran, between `setViewStyle` and `loadData`. It sets params only if `getLayoutParams()` is null. The params it sets come from a protected method that by default returns the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions as today. With no container, then, the result is identical to the current behaviour, and a subclass that is shown without a parent can pick another size. Keeping `RelativeLayout.LayoutParams` as the default, rather than plain `ViewGroup.LayoutParams`, keeps the existing import in use. It also means a fragment later added to a relative layout by hand gets params of the expected type.

Consider a layout whose root declares `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_marginTop="16dp"`, placed in a `FrameLayout` container. Today the root is inflated with params of null, then given `RelativeLayout.LayoutParams` of -1 by -1 with zero margins. When it is added to the frame, the frame converts those into `FrameLayout.LayoutParams` of -1 by -1 and zero margins, so the view fills the container and the margin is lost. With the change, inflating against the frame yields `FrameLayout.LayoutParams` of -2 by -2 with a top margin of 16dp in pixels. The fallback sees non-null params and leaves them alone, so the view wraps its content 16dp below the top.

A second case is a fragment created with a null container. Before and after the change the root gets no params from inflation, and the fallback sets `RelativeLayout.LayoutParams` of -1 by -1. That is the same as today.

The visible risk is existing fragment layouts whose root quietly declares `wrap_content` and which currently look correct only because the base class stretches them. The login fragments are the obvious ones to check. If their roots already say `match_parent`, which is the usual choice for a full-screen form, nothing moves. Any layout that relied on the override needs its root set to `match_parent`. That is a change to the XML, not to this class.

Hook order does not change. `initView` still runs before `setViewStyle`, and `loadData` still runs last with the host activity. The root view is already inflated when `initView` receives it, so `findView4RootView2` lookups work as before. Their own comments stay accurate. The comment above the inflation in `onCreateView`, which describes the null-parent approach, must be rewritten. The file header sentence about `onCreateView` also gains a note that the layout root keeps its own size and margins.

A test should inflate a small layout whose root has wrap-content size and a margin into a frame container. It should assert that the resulting params are `FrameLayout.LayoutParams` with -2 width, -2 height and the declared margin. It should call `onCreateView` with a null container and assert `RelativeLayout.LayoutParams` of -1 by -1. It should also confirm that `getResApkLayoutView(String)` alone still returns a view with null params, as it does now.

@@ -1,9 +1,9 @@
 /*
  * An abstract fragment that builds its view from resources looked up by name through
  * MKResourceHelper. onAttach stores the host as a FragmentActivity, and every lookup depends on
- * it. onCreateView inflates the layout named by getLayoutName and then calls the subclass hooks in
- * a fixed order. Shared helpers start activities with a bundle and show or hide a single loading
- * dialog.
+ * it. onCreateView inflates the layout named by getLayoutName against the container it is given,
+ * so the root element keeps its own size and margins, and then calls the subclass hooks in a fixed
+ * order. Shared helpers start activities with a bundle and show or hide a single loading dialog.
  */
 package com.mk.sdk.ui.fragment;
 
@@ -45,14 +45,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the full-size RelativeLayout params are set explicitly
-        // below.
-        baseRootView=getResApkLayoutView(getLayoutName());
+        // Inflated against the container without attaching it, so the root element of the named
+        // layout keeps its own width, height and margins; the fragment manager attaches the view.
+        // Only when there is no container are full-size params applied below.
+        baseRootView=getResApkLayoutView(getLayoutName(), container);
         // initView must run before setViewStyle because the listeners are attached to the fields
         // it fills; loadData runs last and receives the host.
         initView(baseRootView);
         setViewStyle();
-        baseRootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        applyRootLayoutParams(baseRootView);
         loadData(getHoldingActivity());
         return baseRootView;
     }
@@ -66,9 +67,34 @@
 
     public abstract void setViewStyle();
 
+    /**
+     * Layout params given to the root view when it was inflated without a container, for example
+     * when the fragment is shown without a parent view. The default fills the available space;
+     * subclasses may override it to size themselves differently.
+     */
+    protected ViewGroup.LayoutParams createDefaultRootLayoutParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyRootLayoutParams(View rootView) {
+        // Params generated from the container come from the layout file and are kept as they are.
+        if (rootView.getLayoutParams() == null) {
+            rootView.setLayoutParams(createDefaultRootLayoutParams());
+        }
+    }
+
 
     public View getResApkLayoutView(String name) {
-        return getHoldingActivity().getLayoutInflater().inflate(getResID4Layout(name), null);
+        return getResApkLayoutView(name, null);
+    }
+
+    /**
+     * Inflates the named layout using parent only to build the root's layout params from the
+     * layout file; the view is never attached. With a null parent the root's own size and
+     * margins are dropped and its layout params stay null.
+     */
+    public View getResApkLayoutView(String name, ViewGroup parent) {
+        return getHoldingActivity().getLayoutInflater().inflate(getResID4Layout(name), parent, false);
     }
     public int getResID4View(String name) {
         return MKResourceHelper.getResourcesByIdentifier(getHoldingActivity(), MKResourceHelper.ResourceType.ID, name);
